After a successful login the user always lands on the main screen. When login interrupts something, such as opening an order or a checkout, the user has to find the way back there alone. Let whoever opens the login screen say where the user was heading, and continue there after login, with back leading to the main screen. Without a destination, login must behave as it does today.

The onLoggedIn callback in loginScreen does a single thing: it navigates to Routes.MAIN and pops up to and including Routes.LOGIN. That suits a cold start, but the destination is fixed. loginScreen takes only the controller, so a caller that sends someone to login on the way to another screen has no means of saying so, and the intention is lost once login succeeds.

I give loginScreen an optional returnTo route that defaults to null, so a plain loginScreen(nav) call still compiles and means the same. The callback hands over to a small private extension on NavController, which performs the existing navigation to the main screen first and only then opens the requested route. I keep that order deliberately. Going straight to the target in place of Routes.MAIN would be shorter, but after a cold start the target could be the only entry on the stack, and back would leave the app. With the main screen underneath, back always has a sensible place to go.

Another way would be to pop the login entry and reveal whatever lies beneath it. I avoid that because this callback does not know why login was opened. After a logout, an older screen beneath could still hold the previous user's state, whereas the present code always opens a new main entry. An explicit route keeps that property and makes the caller's wish plain. The caller, probably the navigation graph, still has to supply the value; until it does, nothing changes for users.

Take returnTo as null: today the stack goes from login to main, and it still does, because the helper returns right after the first navigation. Now suppose the graph has an order destination reachable as "order/42". Today there is no way to pass it and the user ends on main. With the new parameter, login is popped, main is opened and "order/42" goes on top, so one back press shows main. Three values need care. A blank string counts as no destination, Routes.MAIN would stack a second main screen on the first, and Routes.LOGIN would put a freshly logged-in user back at the login form. All three therefore end on main. A route the graph does not know fails in navigate as any wrong route does; I leave that alone, since hiding it would mask a mistake in the calling code.

The route has to be a filled-in one, with real argument values and not placeholders, so the comment on loginScreen says so. A test with a test navigation controller should pin down the stack after login: main alone for null, blank, Routes.MAIN and Routes.LOGIN, and main followed by the target for a real route, with login gone in every case. It should also check that popping once from the target arrives at main.

@@ -54,8 +54,13 @@
 private fun routeId(name: String): Long = routeArg(name)?.toLongOrNull() ?: 0L
 
 @Composable
-fun loginScreen(nav: NavController) = LoginScreen(onLoggedIn = {
-    nav.navigate(Routes.MAIN) { popUpTo(Routes.LOGIN) { inclusive = true } }
+/**
+ * The login screen. A caller that interrupts the user with a login can pass the route they were
+ * heading for as [returnTo], with its arguments filled in; it opens once the login succeeds.
+ * Without it the login ends on the main screen.
+ */
+fun loginScreen(nav: NavController, returnTo: String? = null) = LoginScreen(onLoggedIn = {
+    nav.leaveLogin(returnTo)
 })
 
 @Composable
@@ -162,3 +167,16 @@
 
 @Composable
 fun aiCsScreen(nav: NavController) = AiCsScreen(nav)
+
+/**
+ * Replaces the login screen with the main screen and opens [returnTo], if any, on top of it, so
+ * that back from there leads to the main screen and never to the login.
+ */
+private fun NavController.leaveLogin(returnTo: String?) {
+    navigate(Routes.MAIN) { popUpTo(Routes.LOGIN) { inclusive = true } }
+    // The main screen is already open, and a logged-in user has no business on the login screen.
+    val target = returnTo?.takeUnless {
+        it.isBlank() || it == Routes.MAIN || it == Routes.LOGIN
+    } ?: return
+    navigate(target)
+}
